The save progress dialog is fragile. It only goes away when saving completes, so a save that is stopped leaves the dialog on screen for good. Showing it requires the context to be an Activity itself; the dialogs that start a save probably pass a themed wrapper, which would make play throw ClassCastException after playback has begun. The dialog also appears when no output file is set, where nothing is saved. The progress dialog should appear only for real saves, work with any context backed by a live activity, and always be dismissed when the save ends.

Today play calls super.play and then showSaveProgressDialog every time. That method casts mContext straight to Activity, inflates the dialog layout, builds a SaveProgressDialog and shows it modelessly over the content view. onCompleted forwards the file names and then, if the field is set, posts a dismissal to the main looper. onStop only forwards the file names. The class comment states this split outright: the completion callback dismisses the dialog and the stop callback does not.

That split is the first weakness. A save can end through stop as well as through completion. The user may cancel, or the player may shut the channel down. When it does, the modeless dialog is never dismissed and stays over the content view with nothing behind it. The listener gets onStop and has no handle on the dialog, so it cannot clean up either. Both ways of ending a save have to tear the dialog down.

The second weakness is the hard cast. The constructor accepts any Context, and the doc on showSaveProgressDialog admits that anything other than an Activity throws ClassCastException. The callers build this object with getContext() from inside dialog classes. A Dialog's context is usually a ContextThemeWrapper around the activity rather than the activity itself, so that cast probably fails in the very places that use this class. That still has to be checked for each caller, but it makes the wrapper case the expected one, not a rare one. The exception is also thrown after super.play has already started the processing. The caller sees a crash while the audio pipeline is already writing the file.

Third, play shows a "save" dialog even when mOutputFileName is null. In that case init never switches the output to the WAV writer, so the sound plays normally and nothing is saved. Showing save progress there is wrong. Today's callers always pass an output name, so gating the dialog on it changes nothing for them.

For the context, I unwrap instead of casting. A small static helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain runs out first. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The other route the code suggests is to take an Activity parameter in the constructor. That would change a signature other files compile against, and the callers would still have to dig the activity out themselves. Unwrapping keeps the constructor as it is and fixes the problem where it arises.

When no activity is found, or the activity is already finishing, showSaveProgressDialog now returns without a dialog. The save itself carries on, because super.play has already run and the file is written either way. Losing the progress indicator is better than crashing, and much better than attaching a window to a dying activity. The SaveProgressDialog constructor still receives mContext as before, and the layout is still inflated from the application context, so what the dialog is built from does not change.

Dismissal moves into one helper that both onStop and onCompleted call. The callbacks may come from a non-UI thread; the existing comment about "whatever thread delivers the completion" suggests as much. So the helper takes the current dialog and clears the field inside a synchronized block, all on the calling thread. If that thread is the main looper it dismisses directly. Otherwise it posts a Runnable that dismisses the captured reference, not the field. This ordering matters. Suppose a stop for an earlier playback is delivered just before a new dialog is shown. The pending dismissal must hit the old dialog and not the new one. Reading the field inside the posted Runnable, as the current code does, would dismiss whatever happens to be in the field when the post runs.

Clearing the field as it is taken also makes dismissal idempotent. If the player delivers onStop and then onCompleted for the same save, or the reverse, the second call finds null and does nothing. The old code never nulled the field, so repeated completions would have posted repeated dismiss calls on the same dialog.

showSaveProgressDialog also calls the dismissal helper first. If play is called a second time on the same object, the earlier dialog is released rather than orphaned behind the new one. The new dialog is stored in the field before showModelessDialog runs. If completion arrives right after, the dialog is already reachable, and the posted dismissal runs after the show has finished on the main thread. Storing it after the show would leave a gap in which a fast completion finds nothing to dismiss.

Two examples. First, the context is a ContextThemeWrapper whose base is activity A, and the output name is set. Today play starts playback and then throws ClassCastException from the cast. After the change, the helper unwraps to A, A is not finishing, and the dialog is shown over A's content view. Second, the same save is stopped partway. Today onStop forwards the input and output names and the dialog stays up. After the change, onStop forwards the same two names and the dialog is dismissed, on the spot if the callback runs on the main thread and through a post otherwise. A third case is an output name of null with an Activity context: today a save dialog appears over a plain playback, and after the change none does.

What callers observe: onStop and onCompleted still deliver the same arguments in the same order, before any dismissal. play no longer throws for wrapped contexts, and it no longer shows a dialog when there is no output file. The header comment and the doc on showSaveProgressDialog both describe the old behaviour, so I rewrite both. The onCompleted comment about posting to the main looper moves into the helper, where the posting now happens. One new import, android.content.ContextWrapper, is needed for the unwrapping loop.

A test should pin down a few things. Constructing with a ContextThemeWrapper around an activity must show the dialog without throwing, and a plain application context must show none. onStop must dismiss the dialog exactly as onCompleted does. A second callback after the first must be harmless. A dismissal delivered from a background thread must not dismiss a dialog created by a later play. And with a null output name, no dialog must appear at all.

@@ -1,15 +1,16 @@
 /*
  * Saves a recording through the voice-changer pipeline by reusing the inherited player. When an
  * output file name is given, the sound system is created with a WAV writer output, so the
- * processed sound goes to that file. Calling play starts the inherited playback and then opens a
- * modeless progress dialog over the activity's content view. The completion callback forwards both
- * file names to the listener and dismisses that dialog on the main thread, while the stop callback
- * only forwards the names.
+ * processed sound goes to that file. When saving to a file, play starts the inherited playback and
+ * then opens a modeless progress dialog over the content view of the activity behind the given
+ * context, if that activity can be found and is not finishing. Both the completion and the stop
+ * callbacks forward the file names to the listener and dismiss that dialog on the main thread.
  */
 package com.almefen.voicerecorder.soundsave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -63,7 +64,10 @@
     @Override
     public void play(int position) {
         super.play(position);
-        showSaveProgressDialog();
+        // Progress only makes sense when the sound is actually written to a file.
+        if (mOutputFileName != null) {
+            showSaveProgressDialog();
+        }
     }
 
     @Override
@@ -71,6 +75,7 @@
         if (playerEvent != null) {
             playerEvent.onStop(mInputFileName, mOutputFileName);
         }
+        dismissSaveProgressDialog();
     }
 
     @Override
@@ -78,28 +83,64 @@
         if (playerEvent != null) {
             playerEvent.onCompleted(mInputFileName, mOutputFileName);
         }
-        // Posted to the main looper so the dismissal runs on the UI thread, whatever thread
-        // delivers the completion.
-        if (saveProgressDialog != null)
+        dismissSaveProgressDialog();
+    }
+
+    /**
+     * Takes the current dialog and clears the field at once, so a dismissal that is still pending
+     * can never close a dialog shown by a later play, and a second stop or completion does nothing.
+     * The dismissal itself runs on the UI thread, whatever thread delivers the callback.
+     */
+    private void dismissSaveProgressDialog() {
+        final SaveProgressDialog dialog;
+        synchronized (this) {
+            dialog = saveProgressDialog;
+            saveProgressDialog = null;
+        }
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss();
+        } else {
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            saveProgressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
+        }
     }
 
     /**
-     * Requires mContext to be an Activity, since it is cast to reach the window whose content view
-     * anchors the dialog; any other Context throws ClassCastException here.
+     * The dialog is anchored to the content view of the activity behind mContext, which may be the
+     * activity itself or a wrapper around it. Without such an activity, or while it is finishing,
+     * no dialog is shown and the save simply runs on. Any dialog from an earlier play is dismissed.
      */
     private void showSaveProgressDialog() {
-        Activity currentActivity = (Activity)mContext;
+        dismissSaveProgressDialog();
+        Activity currentActivity = findActivity(mContext);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
         LayoutInflater vi = LayoutInflater.from(mContext.getApplicationContext());
         View convertView = vi.inflate(R.layout.dialog_save_progress, null);
-        saveProgressDialog = new SaveProgressDialog(mContext, convertView);
+        SaveProgressDialog dialog = new SaveProgressDialog(mContext, convertView);
         View view = currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        saveProgressDialog.showModelessDialog(view);
+        synchronized (this) {
+            saveProgressDialog = dialog;
+        }
+        dialog.showModelessDialog(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
